Tapping delete twice in a row on an agent level sends two identical delete requests. The second usually comes back with an error toast even though the level was removed. While a deletion is still waiting for its reply, further delete calls should be ignored.

Right now `deleteLevels` checks only `isViewAttached()` before building the URL from `UrlConfig.deleteAgentLevels` plus the id and firing the request. Nothing remembers that a request is already on its way. `onBefore` and `onComplete` are empty. The grade management screen calls `deleteLevels(id)` straight from user action, so a double tap, or a tap on another row before the reply arrives, puts a second delete on the wire. For example, `deleteLevels(12)` called twice sends two requests to the base URL followed by "12". The first probably succeeds and triggers `showResult`. The second most likely gets a non-200 code, which shows the server's "msg" as a toast and gives the view no callback, so the user sees a confusing error after a successful delete.

I want the presenter to keep one boolean that marks a deletion as pending. The method skips sending when either no view is attached or that flag is set. After the change, the same two calls send exactly one request, and the second call returns silently. I set the flag only after the view check passes, so a call made with no view attached does not leave it stuck.

I clear the flag at the start of both `onSuccess` and `onFailure`, not in `onComplete`. I can't be sure from this class alone that the callback always calls `onComplete` after both paths. Clearing it first in each handler also covers the JSON parse failure path, because that still runs inside `onSuccess`. The flag is per presenter instance, and the activity probably holds a single instance, so this covers the whole screen.

The header comment says nothing is sent when no view is attached, and it has to mention the new condition too. A test should pin down three things: a second call before any reply sends nothing; a call after `onSuccess` or `onFailure` sends again; and the existing 200, non-200 and failure outcomes reach the view as before.

@@ -2,7 +2,8 @@
  * Asks the server to delete one agent level by id and reports the outcome to the attached view.
  * The id is appended to a fixed URL and sent with the stored token. The callback turns code 200
  * into showResult, any other code into a toast of "msg", and a network failure or parse error into
- * showErr. Nothing is sent when no view is attached.
+ * showErr. Nothing is sent when no view is attached, or while an earlier deletion is still waiting
+ * for its reply.
  */
 package com.music.classroom.presenter.agent;
 
@@ -19,8 +20,13 @@
 
 public class DeleteAgentLevelsPresenter extends BasePresenter<DeleteAgentLevelsIView> {
 
+    // True from the moment a delete request is sent until its reply or failure arrives, so that
+    // repeated taps do not send the same deletion twice.
+    private boolean isDeleting = false;
+
     public void deleteLevels(final int id){
-        if (isViewAttached()) {
+        if (isViewAttached() && !isDeleting) {
+            isDeleting = true;
             // The id is appended as is, with no separator added here; for id 12 the URL is the
             // configured base followed directly by "12".
             String url = UrlConfig.deleteAgentLevels + id;
@@ -37,6 +43,7 @@
 
                         @Override
                         public void onSuccess(String s) {
+                            isDeleting = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 if (jsonObject.getInt("code") == 200){
@@ -58,6 +65,7 @@
 
                         @Override
                         public void onFailure(String s) {
+                            isDeleting = false;
                             // Network failures end in showErr, the same as a reply that cannot be
                             // parsed.
                             getView().showErr();
